When the attach-time setup of the post comments bottom sheet runs under the wrong conditions, it fails obscurely and can leave the dialog half set up. If the Hilt component or the fragment is not of the expected type, a bare ClassCastException is thrown after the dialog is already marked as injected. A later attach then skips injection and leaves userSession unset. Building the component context before the fragment has a context hands a missing context to Hilt. Both cases should fail at once with a message that explains the cause, and a failed injection must not count as done.

The base class does two things when it is attached. It wraps the fragment's context once in initializeComponentContext. Then it fills UserPostCommentsDialog.userSession from the app component. Both onAttach overloads carry the same injection sequence. They check componentInjected, set it to true, cast generatedComponent() to UserPostCommentsListener, cast that to FragmentCImpl to reach appComponent, and assign the result of AppComponent.provideUserSession to the field through a cast of this to UserPostCommentsDialog.

The existing comment already says that either cast can throw ClassCastException before userSession is set. The trouble is the order. componentInjected = true comes before generatedComponent() and before both casts. If any of them throws, the flag says the fragment is injected when it is not. Any later onAttach, of either overload, returns at the componentInjected check. userSession then stays unset for the rest of the fragment's life, and the failure shows up far away as a missing session rather than at the point of attach.

The exception is also unhelpful. A ClassCastException names two types, but it does not say that the Hilt component graph is wired wrongly. It also does not say that this base class only works for UserPostCommentsDialog. The only subclass I know of is UserPostCommentsDialog, which extends HiltPostCommentsDialogBase directly. So the this-cast holds for the real program, and the component cast is where a misconfigured graph would surface.

The second weak spot is initializeComponentContext. It is public and final, and when componentManager is null it passes super.getContext() straight to FragmentComponentManager.createContextWrapper. Before attach, or after detach with no wrapper built, that value is null. The wrapper constructor then probably fails with a bare NullPointerException, or it builds a wrapper around nothing whose later calls fail somewhere unrelated. Either way the cause is lost. The call also stores a contextWrapped value computed from that same null.

I want to keep the fix narrow. Both onAttach overloads will call one private injectUserSession method instead of repeating the sequence. That method checks its preconditions before it touches any state. If componentInjected is already true it returns, exactly as today. Otherwise it checks that this is a UserPostCommentsDialog. It then checks that the component is both a UserPostCommentsListener and a FragmentCImpl, because the existing code relies on both. If either check fails, it throws IllegalStateException with the actual class name, or "null" when the component is null. Only after the assignment succeeds does it set componentInjected to true.

Another option is to keep the flag where it is and reset it in a catch block. That is harder to read, and it would swallow and rethrow at two sites. Moving the flag after the assignment is enough and keeps the once-only rule. Nothing inside the injection re-enters onAttach. generatedComponent() only creates or returns the manager's component, and the assignment is a field write. So there is no window in which a second injection could start.

The flag still does the job the field's javadoc describes. The framework's onAttach(Context) calls super.onAttach(context), which in AndroidX also calls onAttach(Activity) when there is a host activity. The Activity overload injects first. When control returns to the Context overload, componentInjected is already true and the second call returns early. That holds as long as the first injection succeeded. When it failed, the exception has already left onAttach(Activity), so the Context overload does not continue. I will update the field's javadoc to say the flag is set only after the assignment.

In initializeComponentContext I read super.getContext() once into a local. If it is null and no wrapper exists yet, the method throws IllegalStateException saying the fragment is not attached to a Context. Otherwise it builds the wrapper and computes contextWrapped from the same local. When the wrapper already exists, the method does nothing, as before, and I keep that sentence in its javadoc and add the new failure case. getContext() does not change from a caller's view. It returns null when super.getContext() is null and contextWrapped is false, before it ever calls initializeComponentContext. When contextWrapped is true, the wrapper was built together with it, so the null branch cannot be reached from there. onAttach always has a context by the time it calls initializeComponentContext, so the new throw only affects direct early callers.

I considered making initializeComponentContext return quietly on a null context, but that hides the misuse. Any caller that continues would then read a null componentManager. onGetLayoutInflater and the retained-fragment check in onAttach(Activity) stay as they are. They already handle their own inputs, and the retained check already produces a clear message.

Two examples show the difference. First, suppose the fragment's component is some class that is not a FragmentCImpl. Today the first onAttach sets componentInjected to true, the cast throws ClassCastException, and any further onAttach returns early with userSession still unset. With the change, the first onAttach throws IllegalStateException ending in "but got " plus that class's name and a period. componentInjected stays false, and a repeated attach hits the same clear error instead of passing silently.

Second, suppose something calls initializeComponentContext on a freshly constructed dialog. super.getContext() is null and componentManager is null. Today null goes into createContextWrapper. Now the call throws IllegalStateException naming the fragment class and stating that it is not attached to a Context, and componentManager and contextWrapped are left untouched. For a normal UserPostCommentsDialog attached to an activity, both paths produce the same userSession and the same wrapper as now.

The class header comment also promises that the first attach fills userSession, so I will reword it to "the first successful attach" and mention the IllegalStateException. Tests should cover several cases. A fragment whose component is of the wrong type should fail with IllegalStateException and leave componentInjected false. A normal attach should set userSession exactly once across both overloads. Calling initializeComponentContext before attach should throw, while getContext() before attach should still return null.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the post comments bottom sheet. Attaching wraps the context once and lazily
- * creates the FragmentComponentManager. On the first attach it fills
- * UserPostCommentsDialog.userSession from the app component. The inflater, getContext and the
+ * creates the FragmentComponentManager. On the first successful attach it fills
+ * UserPostCommentsDialog.userSession from the app component; a component or subclass of the
+ * wrong type fails with an IllegalStateException naming it. The inflater, getContext and the
  * default ViewModel factory all use the same wrapped context.
  */
 package com.talnofen.vanillapp.view.dialogfragment;
@@ -29,8 +30,8 @@
     public android.content.ContextWrapper componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection, so a later onAttach of either overload returns early and userSession
-     * is assigned only once.
+     * Set only after userSession has been assigned, so a later onAttach of either overload returns
+     * early and userSession is assigned only once. A failed injection leaves it false.
      */
     public boolean componentInjected = false;
 
@@ -47,26 +48,38 @@
         boolean k = (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) ? true : false;
         CoroutineBridge.checkState(k, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (componentInjected) {
-            return;
-        }
-        componentInjected = true;
-        // The component must be a FragmentCImpl and this must be a UserPostCommentsDialog. Either
-        // wrong cast throws ClassCastException before userSession is set.
-        UserPostCommentsListener listener = (UserPostCommentsListener)generatedComponent();
-        ((UserPostCommentsDialog)(Object)this).userSession = AppComponent.provideUserSession(((FragmentCImpl) listener).appComponent);
+        injectUserSession();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectUserSession();
+    }
+
+    /**
+     * Fills UserPostCommentsDialog.userSession once. The fragment and the component are checked
+     * before anything is assigned, so a wrong Hilt setup fails with a message naming the actual
+     * types, and componentInjected stays false until the assignment has succeeded.
+     */
+    private void injectUserSession() {
         if (componentInjected) {
             return;
         }
+        if (!(((Object) this) instanceof UserPostCommentsDialog)) {
+            throw new IllegalStateException("HiltPostCommentsDialogBase can only inject a UserPostCommentsDialog, but was extended by "
+                    + getClass().getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof UserPostCommentsListener) || !(component instanceof FragmentCImpl)) {
+            throw new IllegalStateException("Expected the fragment component of " + getClass().getName()
+                    + " to be a FragmentCImpl implementing UserPostCommentsListener, but got "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        UserPostCommentsListener listener = (UserPostCommentsListener) component;
+        ((UserPostCommentsDialog)(Object)this).userSession = AppComponent.provideUserSession(((FragmentCImpl) listener).appComponent);
         componentInjected = true;
-        UserPostCommentsListener listener = (UserPostCommentsListener)generatedComponent();
-        ((UserPostCommentsDialog)(Object)this).userSession = AppComponent.provideUserSession(((FragmentCImpl) listener).appComponent);
     }
 
     @Override
@@ -107,11 +120,17 @@
 
     /**
      * After the wrapper exists, later calls neither rebuild it nor refresh contextWrapped.
+     * Before the fragment has a Context, it throws instead of wrapping a missing one.
      */
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapped = i6.c(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context of " + getClass().getName()
+                        + " before the fragment is attached to a Context.");
+            }
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextWrapped = i6.c(baseContext);
         }
     }
 }
